A retention can name a policy that no longer has a row in RETENTION_POLICIES. Today the device and site readers then build a policy whose nine settings are all zero, exactly as if an administrator had chosen zeros. Zero is a real choice that keeps no failed, restore, terminal or task entries, so a dangling reference can wipe a device's history. A missing policy should be recognised as missing and logged as a warning, the retention itself should still be returned, and asking for deletable entries without a policy should yield an empty list. Retentions with an existing policy must behave as now.

Both GetAllDevicesBySite and GetAllSites read a retention and its policy through two LEFT JOINs: the owner to RETENTIONS on RETENTION_ID, then RETENTIONS to RETENTION_POLICIES on POLICY_ID. The joins keep an owner in the result even when one of the other rows is absent. That is right for listing devices and sites, but it means an absent policy row arrives as a set of NULL columns rather than as no row at all.

The decision to attach a policy rests only on retention.getPolicyId() being greater than 0. That number comes from the POLICY_ID column selected alongside TYPE and VALUE, so it says that a policy is named, not that it exists. When the row is gone, the test still passes, and the nine getInt calls on the joined columns run against NULL. JDBC defines getInt on NULL as 0, so the code builds a RetentionPolicy out of nine zeros and nothing marks it as invented.

Take a device with RETENTION_ID 4, whose retention has POLICY_ID 7, while RETENTION_POLICIES holds no row 7. Under the present lines the Retention is created with policy id 7, the check 7 > 0 succeeds, and the device gets a policy of 0 for daily, weekly, monthly, other, failed, restore, compliance, terminal and tasks. No exception is raised and no message is written, since from the code's point of view nothing went wrong.

This matters because zero is not a harmless default here. As I state in the comment on the selection method, a count of 0 keeps no failed, restore, terminal or task entry, and compliance 0 selects runs older than 7 days. RetentionManager asks for the entries to delete and hands history entries to DeleteHistory, so the invented zeros can end in rows being permanently removed. A broken reference should lead to less deletion, not more.

The cause is the lack of any column that tells a missing policy row apart from a row full of zeros, so I select one. RP.ID is the key the join compares with POLICY_ID, so it is non-null exactly when a policy row matched. I give it the alias POLICY_ROW_ID because the site query already selects S.ID and reads it by the label ID; an unaliased second ID would make that lookup depend on column order.

I could instead call wasNull after reading one of the counts. I prefer the key, because a NULL count could also come from a policy row that exists but has an unset column, and those are different situations. The key answers the one question I am asking. Whether the count columns can be NULL in an existing row is a matter for the schema, and I leave that reading as it is: such a column still reads as 0.

Switching the second join to an INNER JOIN would be worse. It would drop every device or site whose retention has no policy, and those without any retention, from lists that are supposed to contain them all. RetentionManager uses the site list to build a map from site id to retention, so losing sites there would change far more than the broken case I want to handle.

The two readers hold the same mapping twice, and the new rule has to be identical in both, because a site's retention with a dangling policy is just as dangerous as a device's. I therefore put the mapping in one private method, readRetention, which takes the current row, and both loops call it. The column labels are the same in both queries, including the new alias, so it needs no parameter to tell devices from sites. The existing order of decisions is preserved: no retention gives null, a retention without a policy id comes back without counts, and only then does the existence of the row matter.

For the dangling case I return the Retention with its type, value and policy id, and simply do not call setRetentionPolicy. Returning null for the whole retention looks tempting, but it would hide the settings that were read, and it would hurt RetentionManager, which collects site retentions with Collectors.toMap; that collector rejects null values. A retention without an attached policy is also not a new state: it is what the present code already produces when POLICY_ID is 0 or NULL. Replaying the example, POLICY_ROW_ID is NULL and reads as 0, so the device keeps a Retention with policy id 7, and a warning names retention 4 and policy 7.

A healthy case should come out the same. With policy 3 present and holding 5 daily, 4 weekly, 12 monthly, 10 other, 0 failed, 2 restore, compliance 1, 0 terminal and 20 tasks, the present lines pass those nine numbers to the constructor in that order. The new lines find POLICY_ROW_ID equal to 3 and pass the same nine in the same order. The two zeros survive, since an administrator who chose 0 failed entries meant it, and only the existence of the row decides whether counts are trusted.

With the policy unset, the argument that reaches selectDeviceHistoryForDeletionByRetentionPolicy is presumably null, as it would be today for a retention without a policy id. The method is written around a policy and would probably fail with a NullPointerException at the first count it reads. I make it return an empty list before any connection is borrowed. No policy means nothing is known to fall outside it, so an empty answer is the honest one. SQLException still propagates as its comment says.

A caller notices two things: the dangling case no longer carries a policy of zeros, and a null policy gives an empty list. Any other code that dereferences the retention's policy directly still has to be checked, though it should already cope with retentions that name none. The warning appears each time an affected row is read, so several devices sharing one broken retention repeat it. I accept that, because it is the only sign an administrator gets that history has stopped being trimmed.

There is a neighbouring case I leave alone. If RETENTION_ID itself points at a missing RETENTIONS row, the Retention is built with a null type, value 0 and policy id 0. No policy counts are attached there either before or after, so the invented zero policy does not arise, and deciding what such an owner should fall back to is a separate question.

A test should load a device and a site whose retention names a missing policy and check that the Retention is present, keeps its policy id and has no policy attached. It should load the same pair with a real policy containing some zeros and check all nine numbers, so the distinction between chosen and invented zeros stays fixed. It should also cover an owner with RETENTION_ID NULL, which must still give a null Retention, and one with POLICY_ID 0. Finally, passing a null policy to the selection method should return an empty list without asking the DBManager for a connection.

@@ -70,7 +70,7 @@
 					+ "PASSWORD, PROMPT, SU, SU_PASSWORD, SU_PROMPT, COMMAND_USER_NAME, COMMAND_PASSWORD,"
 					+ "GROUP_ID, VENDOR_ID, PRODUCT_ID, PRODUCT_VERSION_ID, PRODUCT_OPTION_ID, LAST_BACKUPDATE, "
 					+ "LAST_BACKUP_ID, RETENTION_ID, AUTHENTICATION_TYPE, SNMP_COMMUNITY, SNMP_VERSION, DEBUG_MODE, "
-					+ "SERVER_IP, AGENT_ID, NAT_HOST, BACKUP_SIZE_DEVIATION, TYPE, VALUE, POLICY_ID, "
+					+ "SERVER_IP, AGENT_ID, NAT_HOST, BACKUP_SIZE_DEVIATION, TYPE, VALUE, POLICY_ID, RP.ID AS POLICY_ROW_ID, "
 					+ " DAILY_BACKUPS, WEEKLY_BACKUPS, MONTHLY_BACKUPS, OTHER_BACKUPS, FAILED_BACKUPS, RESTORE, COMPLIANCE, TERMINAL, TASKS  FROM DEVICES AS D LEFT JOIN RETENTIONS AS R ON D.RETENTION_ID = R.ID  LEFT JOIN RETENTION_POLICIES AS RP ON R.POLICY_ID = RP.ID ";
 			// The WHERE clause and its bind below depend on the same test, so placeholder 1 exists
 			// exactly when it is set.
@@ -86,23 +86,7 @@
 			}
 			resultSet = preparedStatement.executeQuery();
 			while (resultSet.next()) {
-				Retention retention = null;
-				// The LEFT JOIN yields a NULL RETENTION_ID for a device without retention, and
-				// getInt reads that as 0, so such devices get a null Retention.
-				if (resultSet.getInt("RETENTION_ID") > 0) {
-					retention = new Retention(resultSet.getString("TYPE"), resultSet.getInt("VALUE"),
-							resultSet.getInt("POLICY_ID"));
-				}
-				// Policy counts are attached only when the retention names a policy. With a
-				// POLICY_ID of 0 or NULL, the joined count columns would read as 0, and they are
-				// ignored.
-				if (retention != null && retention.getPolicyId() > 0) {
-					retention.setRetentionPolicy(retention.new RetentionPolicy(resultSet.getInt("DAILY_BACKUPS"),
-							resultSet.getInt("WEEKLY_BACKUPS"), resultSet.getInt("MONTHLY_BACKUPS"),
-							resultSet.getInt("OTHER_BACKUPS"), resultSet.getInt("FAILED_BACKUPS"),
-							resultSet.getInt("RESTORE"), resultSet.getInt("COMPLIANCE"), resultSet.getInt("TERMINAL"),
-							resultSet.getInt("TASKS")));
-				}
+				Retention retention = readRetention(resultSet);
 				// The secret columns are read here in their stored, encrypted form; the block
 				// below replaces them in place.
 				RetentionDevice device = new RetentionDevice(resultSet.getInt("DEVICE_ID"),
@@ -337,7 +321,7 @@
 
 		try {
 			String strQUERY = "SELECT S.ID, NAME, BACKUPS_SIMPLE, BACKUPS_COMPLEX, RETENTION_ID, "
-					+ " TYPE, VALUE, POLICY_ID, "
+					+ " TYPE, VALUE, POLICY_ID, RP.ID AS POLICY_ROW_ID, "
 					+ " DAILY_BACKUPS, WEEKLY_BACKUPS, MONTHLY_BACKUPS, OTHER_BACKUPS, FAILED_BACKUPS, RESTORE, COMPLIANCE, TERMINAL, TASKS  FROM SITES AS S LEFT JOIN RETENTIONS AS R ON S.RETENTION_ID = R.ID  LEFT JOIN RETENTION_POLICIES AS RP ON R.POLICY_ID = RP.ID ";
 
 			logger.debug(strQUERY);
@@ -345,20 +329,7 @@
 			preparedStatement = connection.prepareStatement(strQUERY);
 			resultSet = preparedStatement.executeQuery();
 			while (resultSet.next()) {
-				Retention retention = null;
-				// A site with no retention row reads RETENTION_ID as 0 and carries a null
-				// Retention.
-				if (resultSet.getInt("RETENTION_ID") > 0) {
-					retention = new Retention(resultSet.getString("TYPE"), resultSet.getInt("VALUE"),
-							resultSet.getInt("POLICY_ID"));
-				}
-				if (retention != null && retention.getPolicyId() > 0) {
-					retention.setRetentionPolicy(retention.new RetentionPolicy(resultSet.getInt("DAILY_BACKUPS"),
-							resultSet.getInt("WEEKLY_BACKUPS"), resultSet.getInt("MONTHLY_BACKUPS"),
-							resultSet.getInt("OTHER_BACKUPS"), resultSet.getInt("FAILED_BACKUPS"),
-							resultSet.getInt("RESTORE"), resultSet.getInt("COMPLIANCE"), resultSet.getInt("TERMINAL"),
-							resultSet.getInt("TASKS")));
-				}
+				Retention retention = readRetention(resultSet);
 				RetentionSite site = new RetentionSite(resultSet.getInt("ID"), resultSet.getString("NAME"), 0, 0,
 						resultSet.getInt("BACKUPS_SIMPLE"), resultSet.getInt("BACKUPS_COMPLEX"), 0, 0, retention);
 				allSite.add(site);
@@ -454,9 +425,17 @@
 	 * one category, such as a failed restore, is added once per match. Nothing is caught here, so
 	 * a SQLException ends the scan and propagates once the finally block has closed the
 	 * connection.
+	 *
+	 * A count of 0 is a real setting: it keeps no failed, restore, terminal or task entry, and
+	 * compliance 0 selects runs older than 7 days. A missing policy must therefore arrive as null,
+	 * never as zeros; for null the result is an empty list.
 	 */
 	public List<RetentionDeviceHistory> selectDeviceHistoryForDeletionByRetentionPolicy(int deviceId,
 			Retention.RetentionPolicy policy) throws SQLException {
+		// Without a policy nothing is known to fall outside it, so nothing is offered for deletion.
+		if (policy == null) {
+			return new ArrayList<>();
+		}
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -819,6 +798,44 @@
 	}
 
 	/**
+	 * Builds the retention of the current device or site row, with its policy counts when the
+	 * policy exists. Both queries must select the RETENTIONS and RETENTION_POLICIES columns under
+	 * the same labels, with the policy's own ID as POLICY_ROW_ID. Returns null for a row without
+	 * retention. A retention that names no policy, or one that is not in RETENTION_POLICIES, is
+	 * returned without policy counts.
+	 */
+	private Retention readRetention(ResultSet resultSet) throws SQLException {
+		// A device or site without retention has a NULL RETENTION_ID, and getInt reads that as 0.
+		int retentionId = resultSet.getInt("RETENTION_ID");
+		if (retentionId <= 0) {
+			return null;
+		}
+
+		Retention retention = new Retention(resultSet.getString("TYPE"), resultSet.getInt("VALUE"),
+				resultSet.getInt("POLICY_ID"));
+		// With a POLICY_ID of 0 or NULL there are no counts to attach.
+		if (retention.getPolicyId() <= 0) {
+			return retention;
+		}
+
+		// The LEFT JOIN yields NULL for every policy column when the named policy does not exist.
+		// Read as counts, those would become zeros, which are valid settings that select entries
+		// for deletion, so the policy is left unset instead.
+		if (resultSet.getInt("POLICY_ROW_ID") <= 0) {
+			logger.warn("Retention " + retentionId + " names policy " + retention.getPolicyId()
+					+ ", which does not exist. No policy counts are applied.");
+			return retention;
+		}
+
+		retention.setRetentionPolicy(retention.new RetentionPolicy(resultSet.getInt("DAILY_BACKUPS"),
+				resultSet.getInt("WEEKLY_BACKUPS"), resultSet.getInt("MONTHLY_BACKUPS"),
+				resultSet.getInt("OTHER_BACKUPS"), resultSet.getInt("FAILED_BACKUPS"),
+				resultSet.getInt("RESTORE"), resultSet.getInt("COMPLIANCE"), resultSet.getInt("TERMINAL"),
+				resultSet.getInt("TASKS")));
+		return retention;
+	}
+
+	/**
 	 * Closes a finished result set and its statement before the statement variable is reused.
 	 */
 	private void closeStatement(PreparedStatement preparedStatement, ResultSet resultSet) throws SQLException {
